Several checks in the settings screen tests say almost nothing when they fail. Log-out, closing the password form and deleting the cached picture fail with just a line number. The password request check covers two parameters without saying which is missing. A tap that opens no settings screen, dialog or dialler can surface as a null pointer error or an unrelated later failure. Each of these failures should state what was expected and what the screen, or the request, held at that moment, so the cause can be read from the test report. Every existing check must stay as strict.

The weak spot is the boolean checks. After the log-out tap there are three in a row: that the request was sent, that the key is empty and that the settings screen is finishing. Each is an assertTrue with no message, so a failure is an AssertionError with no text. The stack trace gives the line, and nothing tells me whether the app stayed put, showed an error toast or never reacted to the tap. The check that the password form is finishing and the check that the picture is gone have the same problem.

The password request check is better, since it passes the request text as its message, but it joins two conditions with a logical and. A reader has to scan the request to learn which of the two parameters is absent. It also calls contains on the request directly, so if the lookup gives null when nothing matching was sent, the test dies with a NullPointerException before any message is used. Whether that lookup can return null still has to be checked, but the new form should cope either way.

Then there are the steps whose result is used without a look. The started intent is dereferenced in the hotline check, and the latest dialog is dereferenced to press its cancel view. Robolectric returns null for both when nothing was started or shown, so a dead row in the app appears as a null pointer in the test. The navigation helper likewise returns whatever comes after the top-bar click, so a wrong destination only shows later, at the log-out test's cast or at some view lookup that has little to do with the cause.

What would help in all these cases is the same: the expectation in words, plus the state of the screen it concerns. I want the screen's class name, whether it is finishing, the latest toast and the texts it shows. The toast and the texts matter most, because an app that refuses an action probably says so in one of those two places. A single private assertion that takes the screen, the expectation and the condition covers every boolean check without repeating that assembly.

I considered building the description as a string and handing it to assertTrue. Java evaluates the argument first, though, so each passing check would walk the view tree, including that of a screen which has just finished. Returning early when the condition holds, and throwing an AssertionError only otherwise, keeps that work out of passing runs. The other route, a hand-written message at every call, would be lighter but could only repeat the expectation, not report what the screen was showing.

The request check is about text rather than a screen, so it gets its own small assertion taking the request and one parameter. Calling it twice splits the combined condition without weakening it: both containment tests stay exactly as they are, and both must still hold. A null request now fails with a readable message as well.

Take a log-out tap that sends nothing. Today the first check receives false and the report carries no message. With the new form the message begins with "expected: log-out sends c=member&a=logout" and goes on to name the screen, whether it is finishing, the last toast and the visible texts. If the toast there is a network error, the cause is already on the page.

Now take a password request that carries the right old_password value but lacks password=newpass2. Today the failure prints the whole request and leaves the comparison to the reader. Afterwards the first parameter passes and the second fails with "no password=newpass2 in request:" followed by the same request. Likewise, a hotline tap that starts nothing gives a null intent; instead of a NullPointerException at getDataString, the report says that the hotline tap was expected to start an activity and describes the about screen.

In the navigation helper I test for the settings screen class and not merely for non-null, because a null or a wrong screen are both failures of the same step. The message includes what was actually opened, while the described screen is the one the tap was made on. This is slightly stricter than before, but every test here goes on to use rows of the settings screen, so it should probably hold wherever the tests pass now. For the picture, the message also lists what its directory still holds, which separates a clearing that did nothing from one that missed a single file.

The toast comparisons and the dialled address stay as they are, since assertEquals already prints both values. The order of steps stays too, so the completion toast is still read before the file is checked. No separate test is needed for the assertions themselves; what I would confirm by hand is that inverting one condition gives a complete message, including on a finished screen and when no toast has appeared, where the toast should simply read as null.

@@ -36,7 +36,36 @@
     private static Activity settings() {
         Activity mine = SignIn.signIn(AppStart.toMainFrame());
         mine.findViewById(R.id.view_top_bar_button_right).performClick();
-        return AppStart.next(mine);
+        Activity opened = AppStart.next(mine);
+        // Checked here so that a wrong turn is reported as such, not by a later view lookup.
+        assertOn(mine, "the top-bar right button opens the settings screen, got " + opened,
+                opened instanceof MySettingActivity);
+        return opened;
+    }
+
+    /**
+     * Fails with the expectation and the state of the screen it concerns, where a bare assertTrue
+     * would leave only a line number. The state is gathered only after the check has failed, so
+     * a passing test never walks the views for it.
+     */
+    private static void assertOn(Activity screen, String expectation, boolean held) {
+        if (held) {
+            return;
+        }
+        throw new AssertionError("expected: " + expectation
+                + "\n  screen: " + screen.getClass().getSimpleName()
+                + "\n  finishing: " + screen.isFinishing()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  shown texts: " + AppStart.shownTexts(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Fails with the one parameter that is missing and the whole request. A null request fails
+     * here too, with the same message.
+     */
+    private static void assertCarries(String request, String parameter) {
+        assertTrue("no " + parameter + " in request: " + request,
+                request != null && request.contains(parameter));
     }
 
     @Test
@@ -53,9 +82,9 @@
         // screen is finishing.
         settings.findViewById(R.id.loginOutTv).performClick();
         AppStart.settle();
-        assertTrue(AppStart.sent("c=member&a=logout"));
-        assertTrue(StringUtil.isEmpty(BaseApplication.getKey()));
-        assertTrue(settings.isFinishing());
+        assertOn(settings, "log-out sends c=member&a=logout", AppStart.sent("c=member&a=logout"));
+        assertOn(settings, "log-out empties the key", StringUtil.isEmpty(BaseApplication.getKey()));
+        assertOn(settings, "log-out finishes the settings screen", settings.isFinishing());
     }
 
     @Test
@@ -87,9 +116,11 @@
         modify.findViewById(R.id.activity_modify_password_button).performClick();
         AppStart.settle();
         String sent = AppStart.lastRequest("c=password&a=put");
-        assertTrue(sent, sent.contains("old_password=" + SignIn.PASSWORD) && sent.contains("password=newpass2"));
+        // One check per parameter, so a failure names the one that is missing.
+        assertCarries(sent, "old_password=" + SignIn.PASSWORD);
+        assertCarries(sent, "password=newpass2");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(modify.isFinishing());
+        assertOn(modify, "an accepted password change finishes the form", modify.isFinishing());
     }
 
     @Test
@@ -102,6 +133,7 @@
         assertTrue(texts.toString(), texts.contains("calneto_kefu") && texts.contains("@股先生"));
         about.findViewById(R.id.customerPhone).performClick();
         android.content.Intent dial = org.robolectric.Shadows.shadowOf(about).getNextStartedActivity();
+        assertOn(about, "the hotline tap starts an activity", dial != null);
         // The hotline tap starts an activity whose data is a tel: URI.
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
@@ -116,13 +148,18 @@
         settings.findViewById(R.id.clear_cache_rel).performClick();
         // Clicking the dialog view with id cancel is what starts the clearing, as the toast and
         // the deleted file then show.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertOn(settings, "the clear-cache row opens a dialog", dialog != null);
+        dialog.findViewById(R.id.cancel).performClick();
         AppStart.settle();
         // The main looper is idled after settle so the completion toast is posted before it is
         // read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
-        assertTrue(!picture.exists());
+        // What is left in the directory tells a clearing that did nothing from one that missed
+        // this file.
+        assertOn(settings, "clearing deletes " + picture + ", its directory now holds "
+                + java.util.Arrays.toString(picture.getParentFile().list()), !picture.exists());
 
         // data/content.api.vendor.example/vr/one.json: version 516, the one this build is
         settings.findViewById(R.id.check_update).performClick();
